After a journal entry is deleted successfully, the calling screen learns of it only if the user waits for the "删除完成" message to run out. Someone who leaves earlier returns with no sign that the entry is gone. The delete button also stays usable during and after the request. A confirmed deletion should always be signalled to the caller, and only one delete should run at a time.

The delete flow has two outcomes, and the successful one is recorded too late. When the server confirms the deletion, onResponse only calls loading!!.onComplete with 1500 and an OnFinish callback, and setResult(100) sits inside that callback. Android takes an activity's result at the moment it finishes, so anything set afterwards is lost. AnimalJournalListActivity and AnimalMainActivity both open this screen, and they probably use code 100 to refresh their data.

Suppose the response arrives and the user leaves 500 ms later. Under the present lines no result has been set yet, so the caller gets the default RESULT_CANCELED, although the entry no longer exists on the server. The later onFinish, if it still fires, calls setResult(100) and onBackPressed() on an activity that is already finishing. If setResult(100) runs first thing in onResponse, the same user hands back 100. A user who waits the full 1500 ms also hands back 100, as today. This depends on the loading dialog letting the user out early, which still has to be checked in Dialog_Loading, but the result should not hang on a message's timing in any case.

The second weakness is in the confirm callback. It stores a new Dialog_Loading in the shared loading field and calls onDelCall() without disabling tv_del. If the dialog can be dismissed, the user can confirm again while the first request is running. The second confirmation replaces loading, so the first response reports through the second dialog, and a second request goes out for the same id. Disabling tv_del just before onDelCall() closes this. A failure must enable it again, because the activity stays open and retrying is legitimate. After a success it stays disabled, since nothing is left to delete. I prefer this to a separate boolean field, because the button's own state already expresses the condition and the user may see it too.

I considered setting result 100 as soon as the request starts, which would also cover leaving before the response. That would claim a deletion that can still fail, so I rule it out. Leaving while the request is pending therefore still returns without 100, and that limit is acceptable here because the outcome is unknown at that point. I also keep onBackPressed() as the way to close, since the base class may attach behaviour to it, and only skip it when isFinishing is true. In onError the button is enabled before the message is shown, so the retry does not depend on the dialog call.

A test should pin down three cases. After a successful response, finishing before onFinish yields 100. After an error, no result is set and tv_del is enabled again. Between confirmation and response, tv_del is disabled, so tapping it sends no second request. The url, headers, parameters, message texts and the 1500 ms durations stay as they are.

@@ -123,6 +123,10 @@
                             loading = Dialog_Loading(mActivity)
                             loading!!.show()
                             loading!!.onLoading("正在删除")
+                            // Only one delete may run at a time: a second confirmation would
+                            // replace the loading dialog that the first request still reports to.
+                            // onDelCall enables the button again if the request fails.
+                            tv_del!!.isEnabled = false
                             onDelCall()
                         }
                         .show()
@@ -236,17 +240,24 @@
                 .params("id", id)
                 .execute(object : JsonCallback<DefaultRequest>() {
                     override fun onError(e: ResponseModel?) {
+                        // The entry still exists, so the user may try to delete it again.
+                        tv_del!!.isEnabled = true
                         // Shows the error's message for 1500 ms; the activity stays open.
                         loading!!.onFail(e!!.message, 1500)
                     }
 
                     override fun onResponse(t: DefaultRequest?) {
+                        // Result code 100 lets the calling screen tell that the entry was deleted.
+                        // It is set as soon as the server confirms, so that it also reaches the
+                        // caller when the user leaves before the message below has run out. The
+                        // delete button stays disabled, as there is nothing left to delete.
+                        setResult(100)
                         loading!!.onComplete("删除完成", 1500, object : Dialog_Loading.OnFinish {
                             override fun onFinish() {
-                                // Result code 100 lets the calling screen tell that the entry was
-                                // deleted before this screen closes.
-                                setResult(100)
-                                onBackPressed()
+                                // The user may have left already while the message was showing.
+                                if (!isFinishing) {
+                                    onBackPressed()
+                                }
                             }
                         })
                     }
